A screen built on this base fragment has no say in which floating action buttons it offers. The choice follows entirely from the metadata found under the "entityName" argument, and a screen whose metadata cannot be found gets no choice at all. A subclass that needs something different must replace the whole resolution step, lookup and unchecked cast included. Let a subclass say which entity its actions belong to, and let it put its own strategy in place, also when there is no metadata. Screens that do neither must behave exactly as today.

resolveActionStrategy does three things in one go. It reads the entity name from getArguments(), it asks EntityMetaDataLogicController for the metadata, and, if there is any, it casts the fragment to a delegate and switches on metaData.id. None of these steps can be influenced separately. A subclass that wants another outcome for a single id has to override the method as a whole and repeat the lookup and the double cast, or call super and then look the metadata up a second time to learn which id was involved.

AbstractListLevelFragment and DetailViewLevelFragment both extend this class, so a list and a detail view of the same entity go through the same mapping. It is easy to imagine a detail view that wants fewer or different actions than the list. Today the only place to express that without overriding the whole method is the shared switch, where it would affect every screen for that id. The decision belongs in the screen, with the shared mapping as the default.

I see two distinct wishes and want one overridable method for each. The first is the name used for the lookup: getActionEntityName returns the "entityName" argument unless a subclass answers otherwise. The second is the strategy itself: selectOwnActionStrategy receives the metadata and the ready-made delegate, and returns true once it has set actionResolverStrategy. The base version returns false, which leads on to the existing switch. A method returning a strategy object would read a little more nicely, but it needs the declared type of actionResolverStrategy, which belongs to the parent. Setting the inherited field is what this class already does. A subclass in another package needs that field to be at least protected; it probably is, but that has to be checked before the first such override is written.

The order matters. I ask the subclass before the null check on metaData, because missing metadata is exactly the case where the base class has nothing to offer: the field keeps its previous value, possibly null, and no buttons are built. That means the delegate has to be created ahead of the check. This is harmless, since it is only a cast of this to an interface the class itself implements. The hook's metaData parameter can therefore be null, and its comment has to say so, or the first override will dereference it.

Take a fragment whose argument is "Customer" and whose metadata id is "Customer" as well. Now the switch picks the customer strategy, and with neither method overridden it still does, since the hook returns false. If a subclass sets its own strategy for that id and returns true, the method returns before the switch and that strategy stays in the field. Take next a name for which the lookup yields null. At present the whole block is skipped and a field that was null stays null; afterwards the same holds by default, while a subclass that accepts null metadata can still provide actions.

A fragment without any arguments keeps throwing NullPointerException, only now from inside getActionEntityName. The remark about it moves there, because a subclass that overrides the method without touching the arguments no longer meets that failure. One trap remains: an override that returns true without setting the field leaves the old value standing, just as missing metadata does. I state the contract in the comment instead of checking for it, because the previous value may be one the subclass deliberately keeps.

Tests should pin down the default first: ids such as "Customer" and an unknown one must give the same strategy classes as before, and null metadata must leave the field alone. Then a small subclass should show that its supplied name reaches the lookup, that returning true prevents the switch from overwriting its strategy, that returning false falls through to it, and that the hook is called with null when nothing was found. The header comment also needs a sentence on both methods, as it presents the argument and the id mapping as the only route.

@@ -4,6 +4,10 @@
  * retained fragment and maps its id to a strategy class; unknown ids get the default strategy. The
  * fragment itself is passed to the strategy as its action delegate. The parent's initFabActions
  * calls it before building the buttons, so the chosen strategy decides which actions appear.
+ *
+ * The argument and the id mapping are only defaults. A subclass can name another entity in
+ * getActionEntityName, or set a strategy of its own in selectOwnActionStrategy, which is asked
+ * before the mapping and also when no metadata was found.
  */
 package de.velnerex.crm.core.level;
 
@@ -26,17 +30,19 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void resolveActionStrategy(View view){
-        // getArguments() must be set and should hold "entityName"; if there are no arguments at
-        // all, the getString call throws NullPointerException.
         final EntityMetaDataParcelable metaData = EntityMetaDataLogicController.resolveEntityMetaData(
                 getRetainedVO().mRetainedFragment,
-                getArguments().getString("entityName"));
+                getActionEntityName());
+        // the strategies work on attribute containers regardless of T
+        final EntryActionDelegate<AttributeContainerParcelable> delegate =
+                (EntryActionDelegate<AttributeContainerParcelable>) (EntryActionDelegate) this;
+        // The subclass goes first, even without metadata.
+        if (selectOwnActionStrategy(metaData, delegate)) {
+            return;
+        }
         // With no metadata the field keeps its previous value, which may be null, and
         // initFabActions then builds no buttons.
         if (metaData != null) {
-            // the strategies work on attribute containers regardless of T
-            final EntryActionDelegate<AttributeContainerParcelable> delegate =
-                    (EntryActionDelegate<AttributeContainerParcelable>) (EntryActionDelegate) this;
             // Ids are matched exactly and case-sensitively: "Customer" picks the customer
             // strategy, while "customer" falls through to the default one.
             switch (metaData.id) {
@@ -62,4 +68,26 @@
         }
     }
 
+    /**
+     * Name of the entity whose metadata decides on the actions, by default the "entityName"
+     * argument.
+     */
+    protected String getActionEntityName() {
+        // getArguments() must be set and should hold "entityName"; if there are no arguments at
+        // all, the getString call throws NullPointerException.
+        return getArguments().getString("entityName");
+    }
+
+    /**
+     * Lets a subclass put its own strategy into actionResolverStrategy. An override that returns
+     * true must have set the field; with false the strategy is chosen by the metadata id.
+     *
+     * @param metaData metadata of the entity, null if none was found
+     * @param delegate this fragment, typed as the strategies expect it
+     */
+    protected boolean selectOwnActionStrategy(EntityMetaDataParcelable metaData,
+                                              EntryActionDelegate<AttributeContainerParcelable> delegate) {
+        return false;
+    }
+
 }
